A cache entry stores both a Chinese and an English app name, but nothing picks between them. Each place that shows an entry has to work out which name suits the user's locale and what to show when a name is missing. The entry itself should give back one label that fits the locale.

The entity holds `cnName` and `enName` as separate columns and only offers plain getters for each. Entries built through the one-argument constructor leave both names null, so they carry only `packageName` and a file path. Entries read back through the five-argument constructor may have one name filled and the other null or empty. Any caller that wants a label has to repeat the same steps: pick by language, check for null, and fall back. That choice belongs with the data, so it should live on the entry.

I plan a single public method that takes a `Locale`. A Chinese-language locale prefers `cnName` and any other locale prefers `enName`. If the preferred name is null or empty, it tries the other name, and `packageName` is the last resort. It compares only the language part against `Locale.CHINESE`, so regional variants of Chinese all count as Chinese. I take the locale as an argument rather than reading the default locale inside the entity. That keeps the method pure and easy to test, and callers can pass whatever locale their UI uses. Room builds getters only from no-argument accessors, so a method with a parameter does not affect the table mapping or the stored columns. I also leave the existing setters, with their `revision()` calls, as they are.

Edge cases. A null locale is treated as non-Chinese, so it prefers `enName`. Empty strings count as missing, which matters because scanned data could plausibly hold blank names. If everything is missing, the method returns `packageName`, which may itself be null. That is still honest, and for entries from the one-argument constructor the package name is what callers already know. The change needs one new import, `java.util.Locale`.

Examples. Take an entry with `cnName` null, `enName` "Cleaner" and package "com.example". Today a caller asking for the Chinese name gets null. With the new method and `Locale.SIMPLIFIED_CHINESE`, the result is "Cleaner", and with `Locale.US` it is also "Cleaner". For `new CacheEntry("com.example")` both names are null, so the method returns "com.example" for any locale. A test should pin down the preference, the fallback in both directions, the handling of empty strings and a null locale.

@@ -11,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -103,6 +105,25 @@
         return enName;
     }
 
+    /**
+     * Picks the label to show for this entry: cnName when the locale's language is Chinese,
+     * enName otherwise (including a null locale). When the preferred name is null or empty the
+     * other name is tried, and packageName is the last resort.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String fallback = chinese ? enName : cnName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return packageName;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
